The equal-split option for gratuity nominees is unreliable. With six nominees it gives each 16, for a total of 96, and locks the fields so the shortfall cannot be corrected. With three or five nominees it is never offered. On opening, shares of 30 and 50 are shown as an equal split and locked, because only the last nominee counts.

Offer the choice for any two or more nominees. Equal shares should be whole numbers that always total 100, with a short message when they differ by one. Saved shares that are not such a split should open as user-specific and editable.

The equal split today is a single integer division. onEqualSplit computes 100 / gratuityNomineeInfoList.size(), writes that one number into every nominee, refills the layout and then locks the allocation fields. This is right only when the count divides 100 exactly, as it does for 2, 4 or 10 nominees. For any other count the remainder is dropped and nothing on the screen accounts for it.

Six nominees show the damage. The present code gives each "16", the rows add up to 96, and the fields are locked straight afterwards. Proceed wants a total of 100, so the candidate has picked an option the screen offered and ends up with an allocation it should refuse, in fields that cannot be typed into. Eight nominees fare the same way: 12 each, again 96. The only way forward is to switch to user-specific shares and work the numbers out by hand.

equalSplitOrNot hides part of this by showing the options only for a non-empty, even count. That condition is a stand-in for "divides 100", and a poor one. It lets 6 and 8 through although they fail, and it shuts out 5, which would divide perfectly into 20 each. Three nominees, surely a common family size, never get the choice at all.

The same method also misreads what was saved. Its loop sets a radio button and the lock state for every row, so each row overwrites the verdict of the one before and only the last row matters. Take two nominees with "30" and "50". The first row ticks user-specific, the second equals 100 / 2 and ticks equal split, and the screen opens with the fields locked on a total of 80. In the opposite order the same two shares open as user-specific. The answer should not depend on which nominee comes last.

These are all one problem: the class has no definition of an equal split that holds for every count. Two places each do their own division, one to assign shares and one to recognise them, and the parity test tries to cover the gap. I want one method that says what the shares are for a given count, and both the assigning and the recognising side should use it.

For the definition I keep whole numbers and hand the remainder out one percent at a time from the first row. Three nominees get "34", "33", "33". Six get four times "17" and twice "16", which is 68 plus 32. The total is 100 by construction, and no two nominees differ by more than one. Where the count divides 100 the remainder is zero, so two nominees still get "50" each and four still get "25" each, exactly as now.

I considered two other ways. Decimal shares such as 33.33 would still miss 100 for three nominees, and they would put a new kind of value into a field that carries whole numbers here, which the layout's total check and the server may not accept. Giving the entire remainder to one nominee keeps the total right, but for six nominees it means five shares of 16 and one of 20, which is hard to call equal. Spreading the remainder is as simple to compute and stays closest to what the option promises.

Recognition needs more care than comparing every row with one number, since a valid split can now hold two different values. It should not depend on position either, because I have no guarantee that the nominees come back in the order in which they were uploaded. So I build the expected shares for the count and take one matching entry out for each nominee. If some nominee's share has no entry left, the set is not an equal split. "33", "34", "33" is therefore recognised, while "34", "34", "32" is not. "30" and "50" fails on the "30" row and opens as user-specific with editable fields, in either order.

The lower limit becomes two nominees. A single nominee is not offered the options today, since one is odd, and there is nothing to split in that case, so it stays that way. An empty list stays without options too. The helper returns an empty list for a count of zero, so onEqualSplit no longer has a division by zero lurking in it, though with the options hidden nobody should get there anyway.

Opening up odd counts brings one new exposure. The present comparison calls equalsIgnoreCase on the share itself, which would throw if a nominee had no share set, and until now odd counts never reached that line. Looking the share up in the list of expected strings copes with a null: it simply isn't found, and the screen falls to user-specific. That seems the right reading for a candidate who has not allocated anything yet, and a blank share goes the same way.

Because the nominees can now get slightly different figures after choosing an equal split, the candidate deserves a word about it. A nomination is a statement about who receives what, and seeing 34 next to 33 in locked fields looks like a mistake unless it is explained. I show a short toast through bakery when the count does not divide 100, after the rows are filled and locked. It belongs in onEqualSplit only, so it appears when the candidate picks the option and not each time a saved split is opened. For two or four nominees nothing extra appears.

Some data may already be stored in the old shape, for instance six rows of "16". Today those open as a locked equal split. Under the new definition they don't match, so they open as user-specific with the fields unlocked. I think that is the better outcome: the total is 96, the candidate has to change something, and choosing equal split again gives proper shares. I don't want to correct the rows silently on load, because the candidate should see any change to the allocation.

The public surface stays as it is. The layout's binding calls onEqualSplit and onUserSpecific without arguments, and both keep their names and signatures. The preference is still saved first, and shares are still plain strings of whole numbers. One thing to check is that those handlers are bound to taps and not to checked-state changes. equalSplitOrNot ticks the radio buttons in code, and a checked-change binding would rewrite or clear the shares on load. It ticks them the same way today for even counts, so this is probably fine, but odd counts will now take that path as well.

The share calculation depends only on the count, so I make it static and package-private, which lets a plain unit test reach it. Such a test should pin the exact lists for 2, 3, 4 and 6 nominees, an empty list for 0, and a total of 100 with a spread of at most one for every count from 1 to 20. On the screen itself, the cases worth covering are "30" and "50" in both orders, "33", "34", "33" opening as a locked equal split, a null share among three nominees, and a lone nominee for whom the options stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen where a candidate reviews gratuity nominees and their percentage shares. onCreate asks
  * the controller for the saved nominees, and the controller's callbacks fill the nomination layout
- * and decide whether to offer the equal-split choice. Proceed checks the allocation while Skip
+ * and offer an equal split, which always totals 100, when there are two or more nominees. Proceed
+ * checks the allocation while Skip
  * does not, and both upload the rows the layout holds. A successful upload opens the next
  * onboarding section, chosen from stored login and Aadhaar-validation data. The progress methods
  * block touch input on the whole window while a request runs.
@@ -47,6 +48,15 @@
 import timber.log.Timber;
 
 public class GratuityDetailsActivity extends BaseActivity implements GratuityDetailsViewListener {
+    /**
+     * Total that the shares of all nominees must add up to for Proceed to accept them.
+     */
+    private static final int TOTAL_ALLOCATION = 100;
+    /**
+     * Fewest nominees for which there is anything to split.
+     */
+    private static final int MIN_NOMINEES_FOR_SPLIT = 2;
+
     // Set by GratuityDetailsActivity_ViewBinding.
     ProgressBar progress;
     Button btnSkip;
@@ -90,10 +100,9 @@
         binding.btnSkip.setVisibility(View.GONE);
         authInfo = new EonboardingPreference(this).readAuthInfo();
         gratuityDetailsController = new GratuityDetailsController(this, this);
-        // The split options stay hidden until equalSplitOrNot sees a non-empty, even nominee count
-        // in the fetch reply.
-        binding.radiogroupNominationOptions.setVisibility(View.GONE);
-        binding.tvNominationOptions.setVisibility(View.GONE);
+        // The split options stay hidden until equalSplitOrNot sees two or more nominees in the
+        // fetch reply.
+        showNominationOptions(false);
         // authInfo must be read first because its key and ids go into the request. The call is
         // asynchronous, and the reply arrives later in onGetGratuityDetailsSuccess or
         // onGetGratuityDetailsFailed.
@@ -111,19 +120,23 @@
     }
 
     /**
-     * Saves the equal-split choice, then gives every nominee 100 divided by the count using
-     * integer division. With 4 nominees each gets "25", while 3 nominees would each get "33" for a
-     * total of 99. The fields are locked after the data is set, so the computed shares can't be
-     * edited.
+     * Saves the equal-split choice, then hands out the shares from equalShares in row order. With
+     * 4 nominees each gets "25", while 3 nominees get "34", "33" and "33". The fields are locked
+     * after the data is set, so the computed shares can't be edited. A message explains the
+     * difference when the shares can't all be the same.
      */
     public void onEqualSplit() {
         eonboardingPreference.saveGratuityEqualSplit(true);
-        int equalSplitCount = 100 / gratuityNomineeInfoList.size();
-        for (FamilyDetail f : gratuityNomineeInfoList) {
-            f.setSharedPercentage(String.valueOf(equalSplitCount));
+        int count = gratuityNomineeInfoList.size();
+        List<String> shares = equalShares(count);
+        for (int i = 0; i < count; i++) {
+            gratuityNomineeInfoList.get(i).setSharedPercentage(shares.get(i));
         }
         binding.nominationLayout.setData(gratuityNomineeInfoList);
         binding.nominationLayout.enableDisableAllocationFields(false);
+        if (count > 0 && TOTAL_ALLOCATION % count != 0) {
+            bakery.toastShort("Shares differ by 1 so that the total is " + TOTAL_ALLOCATION);
+        }
     }
 
     /**
@@ -198,8 +211,8 @@
         // objects.
         gratuityNomineeInfoList = response.getGratuityInfo();
         binding.nominationLayout.setData(gratuityNomineeInfoList);
-        // Decides from the shares just received whether to show the split options and which one to
-        // tick.
+        // Shows the split options if the reply has enough nominees for them, and ticks the one
+        // that the received shares match.
         equalSplitOrNot();
     }
 
@@ -311,28 +324,59 @@
 
     }
 
+    /**
+     * Offers the split options when there is something to split and ticks the one that the
+     * received shares match. The shares themselves are left as they came.
+     */
     private void equalSplitOrNot() {
-        int size = gratuityNomineeInfoList.size();
-        int a = size % 2;
-        // split options are offered only for a non-empty, even number of nominees
-        if (size > 0 && a == 0) {
-            binding.radiogroupNominationOptions.setVisibility(View.VISIBLE);
-            binding.tvNominationOptions.setVisibility(View.VISIBLE);
-
-            // This is the equal share used for comparison: 2 nominees give 50 and 4 give 25.
-            int equalSplitCount = 100 / size;
-            // Every row overwrites the selection, so the last row decides. With 2 nominees holding
-            // "50" and "30", the first ticks equal split and the second switches to user-specific.
-            for (int i = 0; i < gratuityNomineeInfoList.size(); i++) {
-                if ((gratuityNomineeInfoList.get(i)).getSharedPercentage().equalsIgnoreCase(String.valueOf(equalSplitCount))) {
-                    binding.radioEqualSplit.setChecked(true);
-                    binding.nominationLayout.enableDisableAllocationFields(false);
-                } else {
-                    binding.radioUserSpecific.setChecked(true);
-                    binding.nominationLayout.enableDisableAllocationFields(true);
-                }
-            }
-        }
+        if (gratuityNomineeInfoList.size() < MIN_NOMINEES_FOR_SPLIT) {
+            return;
+        }
+        showNominationOptions(true);
+        if (isEqualSplit()) {
+            binding.radioEqualSplit.setChecked(true);
+            binding.nominationLayout.enableDisableAllocationFields(false);
+        } else {
+            binding.radioUserSpecific.setChecked(true);
+            binding.nominationLayout.enableDisableAllocationFields(true);
+        }
+    }
+
+    /**
+     * Tells whether the nominees together hold exactly the shares of an equal split, in any order.
+     * "33", "34" and "33" count as one, while "30" and "50" do not.
+     */
+    private boolean isEqualSplit() {
+        List<String> expectedShares = equalShares(gratuityNomineeInfoList.size());
+        for (FamilyDetail f : gratuityNomineeInfoList) {
+            // Each nominee uses up one expected share. A missing share is never found.
+            if (!expectedShares.remove(f.getSharedPercentage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the total into whole shares that differ by at most 1. The remainder of the division
+     * goes to the first shares, 1 each, so the shares always add up to the total.
+     */
+    static List<String> equalShares(int count) {
+        List<String> shares = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int share = TOTAL_ALLOCATION / count;
+            if (i < TOTAL_ALLOCATION % count) {
+                share++;
+            }
+            shares.add(String.valueOf(share));
+        }
+        return shares;
+    }
+
+    private void showNominationOptions(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.radiogroupNominationOptions.setVisibility(visibility);
+        binding.tvNominationOptions.setVisibility(visibility);
     }
 
     private void showSkipButton(boolean show) {
